The guarantee-info list always shows every record that the fragment hands over. When a page holds many loans, there is no way to find a given customer, loan account or guarantor except by scrolling. The list should be able to narrow to the records whose loan account, customer name, guarantor certificate number or guarantor name contains a typed keyword, ignoring case and surrounding spaces. The keyword should stay in force when fresh data arrives, and the detail icon should open the record that is actually shown in that row. Without a keyword, the list should behave exactly as it does now.

Right now the adapter keeps one field, mListCreditAppoveOpion, which is the list last passed to update, held by reference. getCount measures that list, getItem reads it by position, and getView fills each row from getItem and attaches a DetailOnClickListener to the detail icon. The fragment builds the adapter with itself and calls update with its own list. Every record passed in is shown. There is no notion of a subset, so a user looking for one guarantor has to scroll the whole result.

The cause is simple. The list shown and the list received are the same object, so nothing sits between them where a selection could be applied. To show a subset, I have to split these two roles. I keep the received list in a new field, mListAll. mListCreditAppoveOpion stays the list that getCount, getItem and getView read. Keeping that field name for the shown rows means the three methods that index into it need no change in logic. Position in the ListView, position in getItem and the record given to the click listener all refer to the same shown list.

The keyword itself is stored already normalised: trimmed and lower-cased with Locale.ROOT, or null when the input is null or blank after trimming. Storing the normalised form means each record comparison does not redo that work. Locale.ROOT rather than the device locale avoids the well-known dotted/dotless i surprise for Latin account prefixes. Chinese names are unaffected by case folding either way. A null keyword is the single "no filter" state, which keeps the checks in one shape.

Only four fields take part in matching: loan account, customer name, guarantor certificate number and guarantor name. Those are the identifying texts in a row. Loan amount, balance and the two dates are left out on purpose. Substring matching on amounts or dates gives noise, such as "20" hitting every date in the 2020s, rather than a useful search. Matching goes through a small contains helper that takes Object and uses toString. I do not know the declared types of those getters, and Datautils.wrap accepts them all, so this avoids assuming String. A null field simply does not match. I deliberately do not match against Datautils.wrap output. That helper probably turns null into some placeholder text, and a keyword that happens to hit the placeholder would select empty records.

The filtering is a private filterList method that update and the new keyword setter both call. When either the list or the keyword is null, it returns the list itself. That is the compatibility guarantee. With no keyword set, update stores the caller's own list as the shown list, exactly as today. A caller that mutates its list in place and then calls notifyDataSetChanged keeps seeing the change. With a keyword set, filterList builds a new ArrayList of the matching records in their original order. That list is a snapshot: in-place changes to the caller's list are only picked up on the next update or keyword change. I write that down in the field comment so nobody is surprised by it.

update now stores mListAll and recomputes the shown list against the current keyword before notifyDataSetChanged. So a keyword typed before a refresh keeps applying to the new data instead of being silently dropped. The keyword setter recomputes against mListAll and also notifies. A blank keyword therefore restores the full list at once. Calling the setter before any update works too, because filterList passes a null list straight through and getCount still reports 0.

I also add getTotalCount, which reports the size of mListAll. With a keyword active, getCount reports only the matching rows. A fragment that wants to say how many of how many records are shown needs the other number, and it should not have to keep its own copy of the list to get it.

I considered implementing Filterable with an android.widget.Filter, since that is the platform's stock route for search in list adapters. It runs performFiltering on a worker thread and publishes later. That would race with update replacing the list from the UI thread, and it would force the fragment to deal with a FilterListener just to know when the count settles. The lists here are a page of guarantee records, so a synchronous pass over four fields costs nothing. I keep it synchronous, on the UI thread, like update already is.

A null record inside the caller's list would make getView fail today when it dereferences it. Without a keyword that stays as it is, since I am not changing unfiltered behaviour. With a keyword, filterList skips null entries, because it cannot match them and has no reason to fail on them.

Take a list of three records with loan accounts "AB-0042", "CD-0107" and "AB-0311", where the third record's guarantor name contains "Lin". Today update with that list gives getCount 3, and row 1 shows "CD-0107". After the change, with no keyword set, the result is the same: getCount 3, the shown list is the very same object the caller passed, and getTotalCount is 3. After setting the keyword to "  ab ", the stored keyword is "ab". getCount becomes 2, row 0 is "AB-0042" and row 1 is "AB-0311", while getTotalCount stays 3. Tapping the detail icon in row 1 now hands the "AB-0311" record to showDetailDialog. That holds because the listener is created per bind from getItem, which reads the shown list.

Continuing that example: if update is then called with a fresh list in which only "CD-0107" and "AB-0999" exist, getCount becomes 1 and row 0 is "AB-0999", because the keyword survived the refresh. Setting the keyword to null or to "   " brings getCount back to 2 and makes the shown list the caller's list again.

The surrounding comments need to follow the new behaviour. The file header says update replaces the list and redraws. It will also describe the keyword and which four fields it matches. The field comment on mListCreditAppoveOpion, which says the list is held by reference, becomes true only for mListAll and for the no-keyword case, so I rewrite it. The getView comment that says getItem relies on update having supplied the list that getCount measured is reworded: getItem reads the shown list, which is the one getCount measures. The listener comment gains a note that the position is a position in the shown rows.

Nothing the fragment does today changes. The constructor, update and the listener are untouched in their signatures. The two imports that filtering needs, ArrayList and Locale, come from the standard library.

A test should pin down several things. An unset keyword leaves the shown list identical by reference to the one passed in. Matching ignores case and surrounding whitespace and covers exactly the four named fields, not amounts or dates. The keyword persists across update. getTotalCount differs from getCount only while a keyword is active. getItem and the detail callback return the filtered record at each position. A null list gives 0 for both counts with or without a keyword.

@@ -1,7 +1,11 @@
 /*
  * Binds LoanGuaranteeInfo records to list rows showing loan account, customer name, loan amount
  * and balance, loan and maturity dates, and the guarantor's certificate number and name. update
- * replaces the list and redraws. getView fills each row through getItem, and each row's detail
+ * replaces the list and redraws. setKeyword narrows the rows to the records whose loan account,
+ * customer name, guarantor certificate number or guarantor name contains the keyword, ignoring
+ * case and surrounding spaces; the keyword stays in force across update calls. getTotalCount
+ * reports every record passed in, getCount only the rows shown. getView fills each row through
+ * getItem, and each row's detail
  * icon passes its record to GuaranteeInfoFragment.showDetailDialog. No row selection state is
  * kept.
  */
@@ -21,16 +25,26 @@
 import com.torronia.mobile.credit.manager.domain.LoanGuaranteeInfo;
 import com.torronia.mobile.credit.manager.view.GuaranteeInfoFragment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LoanGuaranteeInfoAdapter extends BaseAdapter {
 	
 	private Context mContext;
 	/**
-	 * The list is held by reference and replaced wholesale by update. While it is null, getCount
+	 * The list last passed to update, held by reference and replaced wholesale by update.
+	 */
+	private List<LoanGuaranteeInfo> mListAll;
+	/**
+	 * The rows now shown. Without a keyword this is mListAll itself, so in-place changes to the
+	 * caller's list show after notifyDataSetChanged. With a keyword it is a new list of the
+	 * matching records, rebuilt only by update and setKeyword. While it is null, getCount
 	 * reports 0 rows.
 	 */
 	private List<LoanGuaranteeInfo> mListCreditAppoveOpion;
+	/** The trimmed, lower-cased keyword, or null when every record is shown. */
+	private String mKeyword;
 	private GuaranteeInfoFragment mAcquisitFragment;
 	
 	/**
@@ -43,8 +57,29 @@
 	}
 	
 	public void update(List<LoanGuaranteeInfo> list){
-		this.mListCreditAppoveOpion = list;
+		this.mListAll = list;
+		this.mListCreditAppoveOpion = filterList(list, mKeyword);
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows only the records matching keyword. A null or blank keyword shows every record again.
+	 */
+	public void setKeyword(String keyword){
+		if(keyword == null || keyword.trim().length() == 0){
+			this.mKeyword = null;
+		}else{
+			this.mKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+		}
+		this.mListCreditAppoveOpion = filterList(mListAll, mKeyword);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * The number of records passed to update, whether or not the keyword hides some of them.
+	 */
+	public int getTotalCount(){
+		return mListAll == null ? 0 : mListAll.size();
 	}
 	
 	@Override
@@ -92,8 +127,8 @@
 		}else{
 			holder = (Holder)convertView.getTag();
 		}
-		// getItem returns Object, so the cast is needed. It reads the list directly, so it relies
-		// on update having supplied the list that getCount measured.
+		// getItem returns Object, so the cast is needed. It reads the shown list, the same one
+		// getCount measures, so under a keyword position refers to the filtered rows.
 		LoanGuaranteeInfo creditAppoveOpion = 
 				(LoanGuaranteeInfo)getItem(position);
 		holder.tvLoanAccount.setText(Datautils.wrap(creditAppoveOpion.getLoanAccount()));
@@ -106,10 +141,35 @@
 		holder.tvDueDate.setText(Datautils.wrap(creditAppoveOpion.getMaturityDate()));
 		holder.tvSponsorCardId.setText(Datautils.wrap(creditAppoveOpion.getWarrantyCertificateNo()));
 		holder.tvSponsorName.setText(Datautils.wrap(creditAppoveOpion.getGuarantorName()));
-		// A new listener per bind binds the icon to the record now at this position, even when the
-		// row view is recycled.
+		// A new listener per bind binds the icon to the record now at this position of the shown
+		// rows, even when the row view is recycled or the keyword changes.
 		holder.mivDetailInfo.setOnClickListener(new DetailOnClickListener(creditAppoveOpion));
 		return convertView;
+	}
+	
+	/**
+	 * Returns list itself when there is no keyword, so the caller's list stays the one shown.
+	 * Otherwise returns a new list with the matching records in their original order.
+	 */
+	private List<LoanGuaranteeInfo> filterList(List<LoanGuaranteeInfo> list, String keyword){
+		if(list == null || keyword == null){
+			return list;
+		}
+		List<LoanGuaranteeInfo> result = new ArrayList<LoanGuaranteeInfo>();
+		for(LoanGuaranteeInfo info : list){
+			if(info != null && (contains(info.getLoanAccount(), keyword)
+					|| contains(info.getCustomerName(), keyword)
+					|| contains(info.getWarrantyCertificateNo(), keyword)
+					|| contains(info.getGuarantorName(), keyword))){
+				result.add(info);
+			}
+		}
+		return result;
+	}
+	
+	// Matches on the raw value, not on Datautils.wrap output, so empty fields never match.
+	private boolean contains(Object field, String keyword){
+		return field != null && field.toString().toLowerCase(Locale.ROOT).contains(keyword);
 	}
 	
 	class Holder{
